The saved tip likes screen is simply blank when there is nothing to list. That happens before anything has been saved, and again once the last entry has been deleted. A blank page gives no clue whether the screen is empty, still loading or broken, and nothing explains what belongs there. When no entries exist, the screen should say so in Chinese, in the middle of the page, and briefly mention that saved tags appear here, open on a tap and are deleted by a long press. With at least one entry, the screen should look as it does today.

The screen fills its list by looping over tipLikes and adding one WebTipLikesAdapter per entry, and after that loop nothing else happens. If there are no entries, no adapter is added, and nothing in that part of the setup puts anything in their place. The cause is just that emptiness is never treated as a state of its own: the code knows how to draw entries but has no words for their absence.

There are two ways to be empty, and both matter. The comment on the tipLikes field says it stays null when Hawk has no "tipLike" key, so a first visit has no list object at all. The other way is deletion: the removal code drops the item from the adapter, notifies it, and writes the whole list back, so after the last deletion tipLikes is an empty list, not null. The condition therefore has to accept null or empty as the same thing, and it has to be evaluated both after loading and after each removal.

I want a centred text message, built in the activity. A toast would vanish after a moment and leave the same blank page. Feeding a placeholder row into the adapter looks tempting, but the comment in the loading loop says positions are kept aligned with tipLikes, and a fake row would break that: it could be tapped or long-pressed as if it were an entry, and the item count would be wrong. A separate TextView leaves the adapter alone.

For placing it, addContentView with FrameLayout parameters and centre gravity puts the text over the activity's content without my having to assume anything about the layout the RecyclerView sits in. The text view has no click listener, so it does not take touches. I give it padding scaled by the display density, so the second line does not run to the screen edges on a narrow phone, and I leave the text colour to the theme so that it should stay readable against whatever background the activity uses.

The wording should do a little more than announce emptiness. The first line says there are no tags, and the second says that saved tags show up here, open on a tap and are deleted by a long press. The long press is the part a user is least likely to find alone, so the empty page is a cheap place to mention it. I use the word 标签 for an entry and keep the text inline as a literal, with no new string resource, so the change stays within this class.

Two examples. On a first visit tipLikes is null: today the page shows no entry and no text, while with the new check null counts as empty and the message is visible. With one stored entry, the loop adds one item and the message is GONE, so the page looks as before. If that entry at position 0 is then deleted, today the list goes to zero items and the page turns blank; with the new call at the end of the removal, tipLikes has size 0 and the message becomes visible straight away, without reopening the screen.

I keep the RecyclerView itself visible when the list is empty. Hiding it would cut off the item animation that notifyItemRemoved can start; the price is that the message may briefly overlap a fading row, which seems harmless. The visibility check runs after the Hawk write, so what is stored is the same as now. A missing first call would be the easy mistake, which is why building the view ends by setting its visibility.

An existing test expects two items in the list and one after a long press on row 0, and the message does not enter the adapter, so those counts hold. A new test should pin three moments: the message visible with nothing stored, hidden with one entry, and visible again after that entry is removed. Checking the item count alongside each would also guard against someone later turning the message into a list row.

@@ -11,8 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +48,10 @@
     public RecyclerView dataRecyclerView;
     private VirtualLayoutManager layoutManager;
     private BaseDelegateAdapter adapter;
+    /**
+     * Message in the middle of the screen, visible only while there is no entry to list.
+     */
+    private TextView emptyView;
     /**
      * Stays null when Hawk has no "tipLike" key; otherwise entry i matches adapter item i.
      */
@@ -101,6 +109,34 @@
                 adapter.addItem(new WebTipLikesAdapter(new k9(), tipLikes.get(i)));
             }
         }
+        initEmptyView();
+    }
+
+    /**
+     * Builds the empty message and sets its first visibility, so it must run after the entries
+     * are loaded.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无标签\n保存的标签会显示在这里，点击打开，长按删除");
+        emptyView.setTextSize(16);
+        emptyView.setLineSpacing(0, 1.3f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Lies over the content instead of in the adapter, so adapter positions still match
+        // tipLikes.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Null means nothing was ever stored; an empty list means every entry was deleted.
+        boolean empty = tipLikes == null || tipLikes.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,6 +156,8 @@
         adapter.notifyItemRemoved(position);
         // The whole list is rewritten, so the deletion is still there on the next load.
         Hawk.put("tipLike", tipLikes);
+        // Deleting the last entry brings up the empty message at once.
+        updateEmptyView();
     }
 
     @Override
